In PreLoadResHelper, load() spells out the ConfigReposity lookup and its exception handling twice, once for remoteres and once for getResources. getRemoteRes() finds its entry through nested loops that keep overwriting a result variable, so it is hard to see that the last match is returned. Please simplify both, so that the fetching and failure handling exist in one place and the lookup states its rule directly. This is a cleanup only: the returned urls, the order of the two fetches, the callbacks and the failure output must all stay as they are.

Two pieces of this object are longer than what they do. In load(), one GlobalScope.launch block holds two try statements in a row. Each of them calls ReposityManager.getInstance().getReposity(ConfigReposity::class.java), takes a flow from the result, collects it, and catches Exception with e.printStackTrace(). In getRemoteRes(), two nested for loops and two nested if statements assign to a mutable result that starts as an empty string.

The two try statements are almost the same, and the one real difference is easy to overlook. The remoteres branch also writes a Log.d line with the text "remoteres fial " and the exception message, while the getResources branch only prints the stack trace. Anyone who changes the failure handling has to edit both places and decide whether that difference is deliberate. I want the shared part written once and the difference visible at the call that needs it. I keep the log text exactly as it is, including its spelling, because the aim is to change no output.

I add a private helper, withConfigReposity, which looks up the ConfigReposity, hands it to a block and catches Exception. It prints the stack trace first and then calls onFail, which does nothing by default. The remoteres call passes an onFail that writes the existing Log.d line, and the getResources call passes none. The lookup has to stay inside the try, because today an exception from getInstance() or getReposity() is caught just like one from the collection.

The helper is inline, and that matters. collect suspends, so an ordinary function taking a plain lambda would not compile with collect inside it. Because both lambdas are inlined into the coroutine started by launch, the block may suspend there, and I need no suspend function types. The alternative is a helper that takes a function returning a Flow plus a handler for each element. That would need another import and a type parameter, and it would hide the collect calls, which I prefer to keep readable in load().

The order inside load() does not change. The second withConfigReposity call starts only when the first one returns, which happens when the remoteres collection completes or throws an Exception. The existing comment above the launch body says exactly this, so it remains true. Suppose remoteres() throws an exception whose message is "timeout". Under the present lines the stack trace is printed, "remoteres fial timeout" is logged, and the resources step runs next. Under the new lines the helper prints the same trace, onFail logs the same text, and the resources step still runs. A cancellation exception is also an Exception, so it is caught at the same points as before. Changing that would be a separate decision.

For the lookup, the rule is to take the entries whose module equals module.getModuleKey(), go through their resources in order, and return the last one whose resKey starts with key, with EnvironmentConfig.STATIC in front of its url. I write this as a filter, a flatMap and a lastOrNull, with an early return of "" when nothing matches. The mutable variable disappears, and the word "last" now stands in the code as well as in the comment above the function.

I choose a sequence rather than lists on purpose. On a List, lastOrNull with a predicate searches from the end and stops at the first hit. On a Sequence it walks forward and tests every element, as the loops do now. The url would be the same either way for well-formed data, but with the sequence even an entry with a bad resKey is still reached in the same cases. Calling asSequence() on each resource collection also avoids building an intermediate list for every lookup.

An example shows the rule. Take one RemoteRes of the requested module with two resources: bixin_room with url a.png, followed by bixin_small with url b.png. For the key "bixin", the loops first set result to STATIC plus a.png and then overwrite it with STATIC plus b.png. The new chain passes both entries to lastOrNull, which keeps the second, so the result is again STATIC plus b.png. For the key "bixin_room" only the first entry matches, and both versions return STATIC plus a.png. For a key such as "unknown" both return "".

The prefix match looks surprising, but I leave it alone. Callers ask for names such as "bixin_room" and "bixin_small", and requiring equality could turn a key that finds something today into an empty string. The comment explaining the prefix match stays with the lookup. The isEmpty() check that triggers load() is also untouched, so a first call against an empty list still starts a load and returns "". The signature of getRemoteRes() stays the same, so the Kotlin callers and the Java callers that go through INSTANCE need no change.

A test of the lookup should pin down that the last match wins within one RemoteRes and across two that share a module. It should also check that entries of another module are ignored and that no match gives an empty string. For load(), a fake repository whose remoteres() throws should still lead to mResourcesModel being set and loadStLinc being invoked. A second case, with both flows emitting, should check that preLoadCall runs before loadStLinc. That probably needs some way to put a fake behind ReposityManager, which still has to be checked.

@@ -46,31 +46,37 @@
        // fire off the main thread; the resources flow is collected only after the remoteres flow
        // completes or throws.
        GlobalScope.launch {
-           try {
-               var remoteres =
-                   ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-                       .remoteres()
-               remoteres.collect {
+           withConfigReposity(onFail = { Log.d(TAG, "remoteres fial "+  it.message) }) { reposity ->
+               reposity.remoteres().collect {
                    remoteResList = ArrayList(it)
                    preLoadCall?.invoke()
                    preLoad();
                }
-           }catch (e:Exception){
-               e.printStackTrace()
-               Log.d(TAG, "remoteres fial "+  e.message)
            }
-           try {
-               var resources = ReposityManager.getInstance().getReposity(ConfigReposity::class.java).getResources();
-               resources.collect {
+           withConfigReposity { reposity ->
+               reposity.getResources().collect {
                    mResourcesModel=it
                    loadStLinc?.invoke();
                }
-           }catch (e:Exception){
-               e.printStackTrace()
            }
        }
     }
     fun preLoad(){
+    }
+
+    // Hands the ConfigReposity to block. An exception from the lookup or from block is printed and
+    // passed to onFail instead of reaching the caller, so the caller's next step still runs.
+    // Inline, so that block may suspend when the caller is a coroutine.
+    private inline fun withConfigReposity(
+        onFail: (Exception) -> Unit = {},
+        block: (ConfigReposity) -> Unit
+    ){
+        try {
+            block(ReposityManager.getInstance().getReposity(ConfigReposity::class.java))
+        }catch (e:Exception){
+            e.printStackTrace()
+            onFail(e)
+        }
     }
 
     // The last matching entry wins
@@ -80,18 +86,13 @@
         if(remoteResList.isEmpty()){
             load()
         }
-        var result = ""
-        for (item in remoteResList) {
-            if(module.getModuleKey().equals(item.module)){
-                for(ites in item.resource){
-                    // Prefix match: key bixin also matches resKeys bixin_room and bixin_small, so
-                    // whichever of them comes last is returned.
-                    if(ites.resKey.startsWith(key)){
-                        result = EnvironmentConfig.STATIC  +ites.url
-                    }
-                }
-            }
-        }
-        return result;
+        // Prefix match: key bixin also matches resKeys bixin_room and bixin_small, so whichever
+        // of them comes last is returned.
+        val match = remoteResList.asSequence()
+            .filter { module.getModuleKey().equals(it.module) }
+            .flatMap { it.resource.asSequence() }
+            .lastOrNull { it.resKey.startsWith(key) }
+            ?: return ""
+        return EnvironmentConfig.STATIC + match.url
     }
 }
